Removing a failed or partial splash image download is written out twice, once in the success handler's non-200 branch and once in the failure handler. Both paths must leave no file behind, so this cleanup should live in one place and the two paths cannot drift apart.

When downloadPic streams the splash image into picFile, two callbacks can end the download badly. onSuccess with a status other than 200 or a null file is one. onFailure is the other. Each one repeats the same three-line check: if picFile is not null and exists, delete it. Cleaning up here matters. Before downloading, parseLaunchConfig checks whether the image is already stored under the md5-derived path. A leftover partial file at that path would stop any later retry. Having the rule written twice means a future change, such as logging a failed delete or dealing with a leftover temp file, could reach one path and miss the other.

I want a small private static helper next to the existing onFailed, taking the File and doing the null-and-exists check before deleting. Both callbacks then call it with picFile. I give it a distinct name on purpose. The anonymous FileAsyncHttpResponseHandler subclass probably has delete-related methods of its own, and an unqualified call from inside the subclass could resolve to one of those instead of the outer static method. I'm not folding the two callbacks into a shared failure path either. onSuccess still has to log the file length for a good 200 reply, and loopj calls the two methods separately.

Behaviour should not change at all. The helper keeps the null guard even though picFile is final and passed in by parseLaunchConfig. A null picFile would currently fail earlier, on the LogUtil call that reads picFile.getPath(), but keeping the guard leaves the helper safe to reuse. The comment explaining why the non-200 branch removes the file stays where it is, and it is still accurate. Nothing outside downloadPic needs to change, and the method signature stays the same.

Here are two examples. With status 404 and an existing picFile, loopj routes the reply to onFailure, which deletes the file today, and it will still be deleted through the helper. With a transport error where picFile was never created, the exists() check is false today, so nothing is deleted, and the helper likewise does nothing. A test should cover both callbacks and confirm that picFile is gone afterwards, and that a 200 reply with a file leaves it in place.

@@ -39,6 +39,16 @@
 	public static final String TAG = "GetLaunchConfigService";
 	
 	private static void onFailed(NewHttpUtil.BASE_RESPONSE response) {
+	}
+
+	/**
+	 * 删除未下载完整的配置页图片
+	 *
+	 */
+	private static void deletePartialPic(File picFile) {
+		if (picFile != null && picFile.exists()) {
+			picFile.delete();
+		}
 	}
 
 	/**
@@ -154,9 +164,7 @@
 				} else {
 					// A non-200 status or missing file removes what was written, so no partial
 					// image is left at the path parseLaunchConfig checks before downloading.
-					if (picFile != null && picFile.exists()) {
-						picFile.delete();
-					}
+					deletePartialPic(picFile);
 				}
 			}
 
@@ -164,9 +172,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, File file) {
 
-				if (picFile != null && picFile.exists()) {
-					picFile.delete();
-				}
+				deletePartialPic(picFile);
 			}
 		},false);
 	}
